The rewarded-video button on the unlock screen does not reflect whether a video is actually ready. Every time the screen comes back, for example after sharing on WhatsApp, the button is reset to its waiting look. This happens even when a video is already loaded, and nothing turns it green again.

A failed ad load is requested again immediately, with no pause and no limit. With no network or no ad available, this keeps the screen hammering the ad service.

The button should show the real state of the video. Failed loads should back off and eventually stop. The user should be able to ask for another try.

Today the video button's look is driven by two places. onResume unconditionally paints it with colorPrimary and the see_rewarded_video label. onRewardedVideoAdLoaded paints it holo_green_dark with bt_start_rewarded_video. Nothing else touches it. So the label is simply whatever the last of those two wrote, not a description of the ad.

That breaks in an ordinary flow. The video finishes loading while the user looks at the screen, so the button turns green. The user then taps the WhatsApp option, the chooser opens, and on return onResume paints the button back to the waiting colour and label. onRewardedVideoAdLoaded fires once per load, so it will not fire again for the video that is already sitting there. The button now says "waiting" while a tap would actually call show(), because the click handler checks isLoaded() rather than the label. The screen contradicts itself.

The second weakness is in onRewardedVideoAdFailedToLoad, which calls loadRewardedVideoAd() straight away. With no connection, or with an ad unit that has nothing to serve, each failure triggers the next request with no delay and no end. This goes on for as long as the screen is open, and keeps going while the user is away in WhatsApp. The user sees the same "Please wait video is loading ..." toast forever and has no way to tell that the video is not coming.

Both problems have the same cause: the screen keeps no record of where the video stands. I want a small state value held by the activity. Its states are loading, loaded, waiting before a retry, given up, and showing. One method will paint the button from that state. Every ad callback and lifecycle method then only moves the state and asks for a repaint. The green and primary colours and the two string resources stay exactly as they are, but they move into that one painter. onRewardedVideoAdLoaded will no longer draw the button itself.

I could instead just drop the reset in onResume. That alone would fix the first symptom, but a fresh screen would then depend on the layout's default text for the waiting look. It would also do nothing about the retry loop or about a given-up state that needs its own label. A state value costs a few fields and removes the guesswork, so I prefer it.

For failures I will count consecutive failed loads and retry after a delay. The delay starts at AD_RETRY_BASE_DELAY_MS of 2000 and doubles each time: base shifted left by attempts minus one, capped at AD_RETRY_MAX_DELAY_MS of 60000. Once the count goes past AD_MAX_AUTO_RETRIES, which is 6, no more retries are scheduled. The state becomes given-up and the button reads "Video not available, tap to try again". The retry is a Runnable posted on a Handler created with the activity, which is on the main thread where the ad callbacks arrive.

Here is how a run of failures plays out. Today, the first failure leads to a new loadAd at once, the second likewise, and so on without end. With the new lines, the first failure sets the count to 1 and posts the retry after 2000 ms. The fourth failure waits 2000 shifted left by 3, which is 16000 ms. The sixth would be 64000 ms, which the cap brings to 60000 ms. The seventh failure makes the count 7, which is greater than 6, so nothing is posted and the button shows the given-up label. Any successful load resets the count to zero in onRewardedVideoAdLoaded. So do a closed ad and a user-requested retry.

The click handler keeps its first branch: if isLoaded() the video is shown. I am adding a branch for the given-up state. A tap there resets the count, starts loadRewardedVideoAd(), and shows a toast saying the video is being tried again. In every other state the existing wait toast stays. I do not let a tap during the back-off skip the wait. That would reopen the door to rapid-fire requests from an impatient user.

loadRewardedVideoAd() itself first removes any pending retry, so two requests are never in flight from this screen. It then sets the loading state, repaints, and makes the same loadAd call with the same ad unit resource as now. onCreate gains a small refinement. If the instance it fetched already reports isLoaded(), the state becomes loaded and the button is painted green straight away. Otherwise the load starts as before. The comment there claims a fresh instance never has anything loaded; it probably can, so that comment changes too.

Lifecycle needs care. While the user is in WhatsApp the activity is paused. A retry firing then would load for a screen nobody sees, and a failure arriving then would post yet another. So I am adding an onPause that clears the resumed flag, removes the pending retry, and pauses the ad with pause(this). scheduleAdRetry() only posts when the flag says the screen is resumed. Otherwise it just records the waiting state.

onResume sets the flag, resumes the ad with resume(this), and then checks what it finds. If isLoaded() is true, the state is loaded and the button goes green. If the state is waiting-for-retry, the held-back retry runs now. If the state says loaded but the instance no longer holds a video, the state is stale and a fresh load starts. pause and resume sit on the same RewardedVideoAd type that onDestroy already calls destroy on.

The showing state matters because show() consumes the video. onRewardedVideoAdOpened sets it, so a return from the ad activity, where isLoaded() is false, is not mistaken for a stale loaded state. onRewardedVideoAdClosed then resets the count and requests the next video as it does today. onDestroy removes the pending retry before releasing the ad, so a posted Runnable cannot call loadAd on a destroyed screen.

Nothing about how the screen closes changes. The share count, onRewarded with its flag and finish(), the price fetch and its failure handling, the payment flow and the ignored back press are untouched. Launching the screen with a numeric questionnaire id still leaves it open after a back press, as it does today.

A test should pin down several things. After a load the button carries the bt_start_rewarded_video label, and it keeps it across a pause and resume. Repeated onRewardedVideoAdFailedToLoad calls post retries at 2000, 4000, 8000 ms and so on, rather than loading at once. The seventh consecutive failure leaves the given-up label and posts nothing. A tap in that state starts one new load. A failure while paused posts nothing until the next resume. Each failure is also logged with its error code and attempt number, which makes a stalled ad unit easy to spot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
@@ -93,11 +94,86 @@
         }
     };
 
+    /**
+     * Where the rewarded video stands. The button label and the click handling follow this value
+     * rather than whatever the last ad callback happened to draw.
+     */
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_WAITING_RETRY = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_SHOWING = 4;
+
+    /**
+     * Failed loads are retried after a delay that doubles from the base up to the maximum; once
+     * more than the allowed number of loads in a row have failed, the user has to ask for another
+     * try.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int AD_MAX_AUTO_RETRIES = 6;
+
+    private int mAdState = AD_STATE_LOADING;
+    private int mAdFailedAttempts = 0;
+    private boolean mIsResumed = false;
+    private final Handler mAdRetryHandler = new Handler();
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     private void loadRewardedVideoAd() {
+        // Any retry still waiting is dropped, since this request replaces it.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdState = AD_STATE_LOADING;
+        updateVideoButton();
         // The ad unit id comes from resources. The load is asynchronous and reports back through
         // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_video_share_id),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called after a failed load with mAdFailedAttempts already counting it. The wait doubles from
+     * 2 seconds per failure and is capped at a minute; past the allowed retries the button offers
+     * a manual retry instead. While the screen is paused nothing is posted, and onResume runs the
+     * retry that was held back.
+     */
+    private void scheduleAdRetry() {
+        if (mAdFailedAttempts > AD_MAX_AUTO_RETRIES) {
+            mAdState = AD_STATE_FAILED;
+            updateVideoButton();
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << (mAdFailedAttempts - 1), AD_RETRY_MAX_DELAY_MS);
+        mAdState = AD_STATE_WAITING_RETRY;
+        updateVideoButton();
+        if (mIsResumed) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Paints the video button from mAdState: green with the start label when a video is ready,
+     * a retry prompt once loading has given up, and the primary-colour waiting label otherwise.
+     */
+    private void updateVideoButton() {
+        switch (mAdState) {
+            case AD_STATE_LOADED:
+                mBtContinueWithRewardedVideo.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+                mBtContinueWithRewardedVideo.setText(R.string.bt_start_rewarded_video);
+                break;
+            case AD_STATE_FAILED:
+                mBtContinueWithRewardedVideo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                mBtContinueWithRewardedVideo.setText("Video not available, tap to try again");
+                break;
+            default:
+                mBtContinueWithRewardedVideo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                mBtContinueWithRewardedVideo.setText(R.string.see_rewarded_video);
+                break;
+        }
     }
 
 
@@ -123,10 +199,15 @@
         mBtContinueWithRewardedVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video is shown only once loaded; until then a toast asks the user to wait
-                // while the pending load from onCreate or the reload callbacks finishes.
+                // The video is shown only once loaded. After the automatic retries have given up,
+                // a tap starts a fresh round of loading; otherwise a toast asks the user to wait
+                // while the pending load or the scheduled retry finishes.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (mAdState == AD_STATE_FAILED) {
+                    mAdFailedAttempts = 0;
+                    loadRewardedVideoAd();
+                    Toast.makeText(ShareOnWhatsappActivity.this, "Trying to load the video again ...", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ShareOnWhatsappActivity.this, "Please wait video is loading ...", Toast.LENGTH_LONG).show();
                 }
@@ -148,9 +229,12 @@
         mTvShareDesc = (TextView) findViewById(R.id.tv_share_application_desc);
         mTvRemaning = (TextView) findViewById(R.id.tv_remaining_question);
 
-        // A freshly fetched instance has nothing loaded, so on first creation the load starts
-        // here.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // The fetched instance may already hold a loaded video, in which case the button is
+        // ready at once; only when nothing is loaded does the load start here.
+        if (mRewardedVideoAd.isLoaded()) {
+            mAdState = AD_STATE_LOADED;
+            updateVideoButton();
+        } else {
             loadRewardedVideoAd();
         }
     }
@@ -166,10 +250,28 @@
 
         displayDataOnViews();
 
-        // Sets the video button back to its primary-colour waiting label; onRewardedVideoAdLoaded
-        // later switches it to green.
-        mBtContinueWithRewardedVideo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        mBtContinueWithRewardedVideo.setText(R.string.see_rewarded_video);
+        mIsResumed = true;
+        mRewardedVideoAd.resume(this);
+        // A video that finished loading earlier stays ready, so the button keeps its green label
+        // instead of going back to waiting; onRewardedVideoAdLoaded will not fire again for it.
+        // A retry held back while paused runs now, and a loaded state that no longer matches the
+        // instance starts a fresh load.
+        if (mRewardedVideoAd.isLoaded()) {
+            mAdState = AD_STATE_LOADED;
+        } else if (mAdState == AD_STATE_WAITING_RETRY || mAdState == AD_STATE_LOADED) {
+            loadRewardedVideoAd();
+        }
+        updateVideoButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry waiting to run is held back until the screen is resumed, and the ad is paused
+        // along with the activity.
+        mIsResumed = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mRewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     /**
@@ -320,14 +422,18 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // A green background and the start label show that the video can now be played.
-        mBtContinueWithRewardedVideo.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
-        mBtContinueWithRewardedVideo.setText(R.string.bt_start_rewarded_video);
+        // A successful load clears the failure count; the button turns green with the start
+        // label to show that the video can now be played.
+        mAdFailedAttempts = 0;
+        mAdState = AD_STATE_LOADED;
+        updateVideoButton();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The loaded video is used up once it opens, so a resume while it plays is not taken
+        // for a stale loaded state.
+        mAdState = AD_STATE_SHOWING;
     }
 
     @Override
@@ -337,7 +443,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing an ad requests another, so a later tap has one ready.
+        // Closing an ad requests another, so a later tap has one ready; the new request starts
+        // with a clean failure count.
+        mAdFailedAttempts = 0;
         loadRewardedVideoAd();
     }
 
@@ -355,8 +463,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Each failed load immediately requests another.
-        loadRewardedVideoAd();
+        // A failed load is retried after a growing delay rather than at once, so a missing
+        // network or an empty ad inventory does not keep requests going back to back.
+        mAdFailedAttempts++;
+        Log.e(MPSCApplication.TAG, "Rewarded video failed to load: " + errorCode + ", attempt " + mAdFailedAttempts);
+        scheduleAdRetry();
     }
 
     @Override
@@ -373,7 +484,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad instance is released with this context before the activity itself is torn down.
+        // Any retry still waiting is dropped, and the ad instance is released with this context
+        // before the activity itself is torn down.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
